The rewards screen always opens on the Wallet tab. Code that sends the user here, for example after a payout, has no way to land them directly on the Transactions tab. It has to create the fragment and then reach into its public pager once the view happens to exist. I want callers to be able to ask for a starting tab, or switch tabs later, without knowing when the view is built. Out-of-range requests should fall back to Wallet. Plain construction must keep opening on Wallet, and a screen the system rebuilds should keep the page it restores rather than jump back.

Today the fragment builds its two tabs in onViewCreated, in the order Wallet then Transactions, creates a RewardsPagerAdapter with the tab count, and links pager and tabs both ways. The pager gets a TabLayoutOnPageChangeListener, and the tabs get a TabSelectedListener in mode 2. Nothing in that sequence picks a page, so the pager sits on item 0, which is Wallet. The public handle for the page is the viewPager field. It is assigned inside onViewCreated and is null before that. Other code already drives it directly: TabSelectedListener calls setCurrentItem on it, and ResponseHandler sets it to 0.

The gap is that the only way to open the screen is the no-argument constructor, which HomeTabClickListener uses when it replaces the fragment container. A caller that wants the Transactions page would have to wait for the view and then set the field itself. At best that is racy. At worst it is a NullPointerException if it runs right after the transaction is committed and before the view exists.

I want two entry points. The first is a static factory that takes the starting tab and stores it in the fragment's arguments. Arguments survive recreation by the fragment manager, and that is the normal Android way to pass creation-time data to a fragment. The second is a public showTab method for switching tabs after creation. To keep callers from passing magic numbers, I give the two positions names, TAB_WALLET as 0 and TAB_TRANSACTIONS as 1. I also add a comment where the tabs are added, so their order stays tied to those constants. Those names are part of what callers must use, so they are public. The argument key stays private.

I considered having callers select a TabLayout tab instead of a pager page. The pager is already the source of truth that TabSelectedListener, ResponseHandler and the test all work through, so I set the pager's current item. The page change listener then selects the matching tab. That fires TabSelectedListener, which calls setCurrentItem with the same position and does nothing further. I apply the initial tab only after both listeners are attached, so the tab strip cannot fall out of step with the page. I call setCurrentItem with smoothScroll false, because a fresh screen should not visibly slide from Wallet to Transactions.

Recreation is the main edge case. When savedInstanceState is not null, the system is rebuilding the screen. The ViewPager probably restores its own position after onViewCreated, and re-applying the argument would at best be wasted work. So the argument is read only when savedInstanceState is null and the initial tab has not been applied yet. A boolean field records that it has been applied. The fragment instance survives when its view is torn down for the back stack and rebuilt on return, so that field prevents the argument from yanking the user back to the requested tab every time they come back.

The second edge case is showTab being called before the view exists. In that case viewPager is still null, so I store the request in a pendingTab field, with -1 meaning nothing is pending, and apply it in onViewCreated. An explicit showTab request made before the view exists should win over the creation argument. For that reason the argument only fills pendingTab when nothing is pending already. Once the view exists, showTab goes straight to the pager with the default smooth scroll, just as a tab tap does through TabSelectedListener.

Out-of-range positions are clamped by a small helper. Anything below 0, or at or above tabLayout.getTabCount(), becomes TAB_WALLET. The tab count is the same value the adapter was built with, so the bound follows the adapter rather than a hard-coded 2. I prefer a fallback over throwing because a stale constant from a caller should not crash the rewards screen.

Take some examples. Today, opening the screen from HomeTabClickListener shows page 0, and nothing offers another outcome. With the new lines, the no-argument constructor has no arguments and no pending tab, so nothing is applied and the pager still shows page 0. The home tab and the existing test keep today's behaviour, and its later check that getCurrentItem is 1 still depends only on what the test does. Calling newInstance with TAB_TRANSACTIONS opens on page 1, and the tab strip shows Transactions selected. Calling newInstance with 5, or showTab with -2, lands on page 0. Calling showTab with 1 before the fragment is attached stores 1 as pending and opens on Transactions.

Nothing else in the file has to move. The resume-time check request, the ApiCallback and ApiErrorCallback in mode 1, and the redeem click with code 16 stay as they are. The header comment gets a sentence about the starting tab so it stays accurate. ResponseHandler still sets item 0 directly. If that runs when the check answers, it will probably override a requested Transactions tab. That interaction still has to be checked, but it belongs to that class, not this one.

A test should pin down four things. newInstance with TAB_TRANSACTIONS gives a current item of 1 once the view is created. An out-of-range argument gives 0. A plain constructor still gives 0. showTab called before the view exists is honoured once the view is created, and wins over the argument. A recreation case with a saved state should also check that the argument is not re-applied.

@@ -4,7 +4,8 @@
  * both ways: swiping a page selects its tab, and tab selection goes to TabSelectedListener in mode
  * 2. Each resume sends a signed request to paytm/check/ with ApiCallback and ApiErrorCallback in
  * mode 1. The redeem amount row uses code 16, the same code ResponseHandler uses for this
- * fragment.
+ * fragment. Callers may ask for a starting tab through newInstance or switch later with showTab;
+ * positions outside the tab range fall back to the Wallet tab.
  */
 package app.wallet;
 
@@ -33,12 +34,27 @@
 import earn.reward.swing.R;
 
 public class RewardsAndTransactionsFragment extends Fragment {
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TextView totalRupees;
     public LinearLayout redeemAmountLayout;
+    // Tab requested before the view exists; -1 means none.
+    private int pendingTab = -1;
+    private boolean initialTabApplied = false;
 
     public RewardsAndTransactionsFragment() {
+    }
+
+    public static RewardsAndTransactionsFragment newInstance(int initialTab) {
+        RewardsAndTransactionsFragment fragment = new RewardsAndTransactionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -64,6 +80,7 @@
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewPager);
 
+        // Tab order must match TAB_WALLET and TAB_TRANSACTIONS.
         TabLayout.Tab walletTab = tabLayout.newTab();
         walletTab.setText("Wallet");
         tabLayout.addTab(walletTab);
@@ -87,8 +104,36 @@
 
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this,2));
 
+        // Only a fresh screen takes the requested tab; a rebuilt one keeps the page the pager restores.
+        if (savedInstanceState == null && !initialTabApplied && pendingTab == -1) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB);
+            }
+        }
+        initialTabApplied = true;
+        if (pendingTab != -1) {
+            viewPager.setCurrentItem(clampTab(pendingTab), false);
+            pendingTab = -1;
+        }
+
 
         redeemAmountLayout.setOnClickListener(new ScreenClickListener(this, 16));
 
     }
+
+    public void showTab(int tab) {
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(tab));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_WALLET;
+        }
+        return tab;
+    }
 }
